Converting a LocalDate to a Date hands back a java.sql.Date, so calling toInstant or a time-of-day getter on the result throws. Also, a missing date does not survive a round trip: LocalDate.MIN, which stands for null, does not come back as the epoch. The result should be an ordinary Date for that day's start, and missing dates should stay missing.

Today localToUtil returns DateTimeUtils.toSqlDate(date) for any non-null input. The comment there admits the result is a java.sql.Date. That subclass is a trap when it is handed out as a plain Date: its toInstant throws UnsupportedOperationException, getHours and the other time getters throw IllegalArgumentException, and toString prints only the date. The result is probably stored as an entry timestamp and turned into milliseconds for a date picker, so any later code that treats it as a normal Date can fail. There is a second problem. utilToLocal turns null into LocalDate.MIN, but localToUtil only maps null to new Date(0). When LocalDate.MIN is passed back, it goes through toSqlDate with a year near minus one billion, and what comes out is certainly not the epoch.

I want a plain java.util.Date built from the same zone that utilToLocal reads with. So I build it from date.atStartOfDay(ZoneId.systemDefault()).toInstant() through DateTimeUtils.toDate, which the library already offers next to toInstant. Wrapping the sql date in new Date(sqlDate.getTime()) would also work. But atStartOfDay also handles zones where midnight is skipped by a daylight-saving change, because it picks the first valid instant of the day. It also keeps both converters consistent.

The MIN sentinel needs its own check, not only for round-tripping. An Instant in year -999999999 overflows toEpochMilli, so toDate would throw IllegalArgumentException. Mapping it to new Date(0), like null, avoids that and makes null → MIN → epoch consistent. The header comment about the converters has to mention the new mapping. A test should check three things: the returned object's class is exactly Date, its toInstant does not throw, and localToUtil(utilToLocal(null)) equals new Date(0).

Take 2024-03-15 with the system zone at UTC. Today the result is a java.sql.Date with getTime 1710460800000 that throws from toInstant. Afterwards it is a java.util.Date with the same getTime, and toInstant works. For LocalDate.MIN, today the result is some far-past date. Afterwards it is new Date(0). Callers that only read getTime or compare dates see the same millisecond values for ordinary dates.

@@ -2,7 +2,8 @@
  * Date helpers that mix java.util Date and Calendar with ThreeTenBP LocalDate. They format dates
  * in the US locale, count and add weekdays (Monday to Friday), and convert between Date and
  * LocalDate in the system default zone. They also list each day of a promotion up to today or its
- * end. The converters map null to LocalDate.MIN or the epoch Date instead of returning null.
+ * end. The converters map null to LocalDate.MIN or the epoch Date instead of returning null, and
+ * map LocalDate.MIN back to the epoch so a missing date survives a round trip.
  */
 package com.selvovia.kaa.util;
 
@@ -109,8 +110,15 @@
     }
 
     public static Date localToUtil(LocalDate date) {
-        // Null becomes the epoch; the result is a java.sql.Date, which is a subclass of Date.
-        return date == null ? new Date(0) : DateTimeUtils.toSqlDate(date);
+        // Null and the LocalDate.MIN sentinel from utilToLocal both become the epoch. MIN also
+        // lies outside the millisecond range a Date can hold.
+        if (date == null || date.equals(LocalDate.MIN)) {
+            return new Date(0);
+        }
+        // The result is a plain Date at the start of the day in the system default zone, the same
+        // zone utilToLocal reads with. A java.sql.Date is avoided because its toInstant and
+        // time-of-day getters throw.
+        return DateTimeUtils.toDate(date.atStartOfDay(ZoneId.systemDefault()).toInstant());
     }
 
     public static Date stripHours(Date date) {
